The three-thumb seek bar lets a caller place the low and high thumbs programmatically, in percent of the track, but offers no way to place the middle thumb. It always starts at its built-in default. Callers also cannot read positions back in those same percent units, so saving and restoring all three thumbs is awkward. Moving low or high from code can also leave the middle thumb outside the highlighted range, and the reported middle value then falls outside the low–high span. Callers should be able to set and read all three positions, with the middle thumb always kept inside the range.

Today `setProgressLow` and `setProgressHigh` take a value in percent of the track. Each stores it in `defaultScreenLow` or `defaultScreenHigh`, converts it to a pixel offset as percent / 100 * mDistance plus half a thumb width, marks `isEdit` and redraws. Because the value is kept as the default, `onMeasure` and `setMaxProgress` rebuild the same position later. The third default, `defaultScreenCenter`, has no setter at all, so the middle thumb always lands at 15 percent of the track on every measure pass and on every `setMaxProgress`.

The comment on `setProgressHigh` already admits the second half of the problem: "The middle thumb is not re-clamped here." The touch code is careful about this. Every drag of low, high or the range ends by pulling `mOffsetBetween` back into [mOffsetLow, mOffsetHigh]. The programmatic paths skip that step.

Take the built-in defaults with a measured track of mDistance 500 and a thumb width of 40. Low sits at 0 + 20 = 20, high at 150 + 20 = 170, and the middle at 75 + 20 = 95. Now call `setProgressHigh(10)`. High moves to 50 + 20 = 70, but the middle stays at 95. `onDraw` then reports right 100000 and centre 150000 to the listener, so the middle value lies beyond the range. The middle thumb is also drawn past the end of the highlighted bar.

The reading side does not match the writing side. `getLowAndHighNumber` and `getProgress` return values on the 0..max_progress scale, and those values are only computed in `onDraw`. The setters take percentages. A caller who wants to save where the user left the thumbs and restore them later must convert between the two scales by hand. That only works if the caller knows `max_progress`, and it loses precision through the long truncation.

The feature therefore has two parts. First, a public `setProgressCenter(double)` in the same percent units as the other two setters, stored in `defaultScreenCenter` so later measure passes keep it. Second, three getters that return the current low, high and middle positions as percentages, so what comes out can be passed straight back into the setters. Behind both sits one small private helper that keeps the middle thumb inside the range. The two existing setters, `onMeasure` and `setMaxProgress` also call this helper.

For the helper I copy the exact test the drag code uses. If high is below the middle, the middle becomes high; otherwise, if low is above the middle, the middle becomes low. Using the same order means a programmatic change and a drag produce the same middle position for the same low and high. When low and high are in their normal order, this puts an out-of-range middle on the nearer end.

I considered making `setProgressCenter` behave like dragging the middle thumb. In that case the range would shift to keep `current_during_length` when the middle leaves it. I reject that for a setter. It would silently move low and high as well, and it would overwrite their stored defaults or leave them out of sync with the offsets. Clamping the middle and leaving the range alone is predictable. The caller who wants a different range sets low and high first, then the middle.

The clamp happens only in offset space. `defaultScreenCenter` keeps whatever percentage the caller passed. That is deliberate. `onMeasure` and `setMaxProgress` recompute all three offsets from their percentages and then run the same clamp, so they always reach the same result. Storing the clamped percentage instead would make the outcome depend on the order in which the setters were called.

With the new lines, the earlier example changes. `setProgressHigh(10)` moves high to 70, the helper sees 70 < 95 and sets the middle to 70, and `onDraw` reports right 100000 and centre 100000. A second example: with the defaults in place, `setProgressCenter(25)` gives 125 + 20 = 145. That is inside [20, 170], so it stays, and the centre reported on the next draw is 250000. `setProgressCenter(60)` gives 320, which is clamped to 170, so the centre reads 300000, the same as the right end.

The getters compute (offset − mThumbWidth / 2) * 100 / mDistance and pass it through `formatDouble`, which matches how the setters round. The thumb width term uses the same integer division as everywhere else in the class, so that term cancels in the round trip. High at 170 with width 40 and distance 500 gives (170 − 20) * 100 / 500 = 30, which is the value the default started from. Before `onMeasure` runs, `mDistance` is 0 and the division would give NaN or infinity. In that case each getter returns the stored default percentage instead, which is also where the low and high thumbs will land once measured.

A few edge cases remain. `setProgressLow` and `setProgressHigh` still do not stop low from passing high. If a caller inverts them, the helper runs its two comparisons on the inverted pair, as the drag code would, and puts the middle on high if it was above high, otherwise on low. I leave the low/high ordering alone, because changing it would alter what the existing setters do today. `setMaxProgress` still does not redraw, and I keep it that way. It only gains the clamp so its offsets agree with `onMeasure`. `setProgressCenter` marks `isEdit` and calls `refresh`, like its siblings. The listener then receives `onCenterProgressChange` from the following `onDraw`, as it does for the other setters.

Several comments need updating. The comment on `setProgressHigh` about not re-clamping becomes false and must change. The comment on `setProgressLow` should mention the clamp. The comment on the default percentages should say that all three setters store into them.

A test should pin down several things. After `setProgressHigh(10)` on a 500-pixel track, `getProgressCenterPercent` returns 10, not 15. `setProgressCenter(25)` followed by `getProgressCenterPercent` returns 25. `setProgressCenter(60)` with the default range returns 30 from the getter, yet a later `setProgressHigh(80)` lets the middle return to 60 after the next measure, because the stored percentage survived. Before measurement, the getters return the stored defaults 0, 30 and 15.

@@ -177,6 +177,18 @@
 	}
 
 	/**
+	 * Keeps the middle thumb inside [low, high], using the same test as the drag code: above high
+	 * it moves to high, otherwise below low it moves to low.
+	 */
+	private void keepBetweenInRange() {
+		if (mOffsetHigh < mOffsetBetween) {
+			mOffsetBetween = mOffsetHigh;
+		} else if (mOffsetLow > mOffsetBetween) {
+			mOffsetBetween = mOffsetLow;
+		}
+	}
+
+	/**
 	 * 点击的位置
 	 */
 	public int getAreaFlag(MotionEvent e) {
@@ -234,9 +246,43 @@
 	public long getProgress() {
 		return centerNumber;
 	}
+
+	/**
+	 * Current low thumb position as a percentage (0-100) of the track, in the units
+	 * setProgressLow takes; before onMeasure it returns the stored default.
+	 */
+	public double getProgressLowPercent() {
+		return offsetToPercent(mOffsetLow, defaultScreenLow);
+	}
+
+	/**
+	 * Current high thumb position as a percentage (0-100) of the track, in the units
+	 * setProgressHigh takes; before onMeasure it returns the stored default.
+	 */
+	public double getProgressHighPercent() {
+		return offsetToPercent(mOffsetHigh, defaultScreenHigh);
+	}
+
+	/**
+	 * Current middle thumb position as a percentage (0-100) of the track, in the units
+	 * setProgressCenter takes; before onMeasure it returns the stored default.
+	 */
+	public double getProgressCenterPercent() {
+		return offsetToPercent(mOffsetBetween, defaultScreenCenter);
+	}
+
+	private double offsetToPercent(double offset, double fallback) {
+		// Inverse of the setters' conversion: with mDistance 500 and thumb width 40, an offset of
+		// 170 gives (170-20)*100/500=30.
+		if (mDistance <= 0) {
+			return fallback;
+		}
+		return formatDouble((offset - (mThumbWidth / 2)) * 100 / mDistance);
+	}
     /**
      * Default positions as percentages (0-100) of the track; with mDistance 500 and thumb width
-     * 40, 30 puts high at 150+20=170.
+     * 40, 30 puts high at 150+20=170. setProgressLow, setProgressHigh and setProgressCenter
+     * store into these.
      */
     private double defaultScreenLow = 0;
     private double defaultScreenHigh = 30;
@@ -331,6 +377,8 @@
 		double tempCenterNumber = formatDouble((defaultScreenCenter / 100 * mDistance));
 		mOffsetBetween = tempCenterNumber+mThumbWidth/2;
 		
+		keepBetweenInRange();
+
 		// Height is thumb height plus the top margin plus 2; the height spec is ignored.
 		setMeasuredDimension(widthSize,  mThumbHeight + mThumbMarginTop+2);
 	}
@@ -533,6 +581,7 @@
 		mOffsetHigh = tempRightNumber+mThumbWidth/2;
 		double tempCenterNumber= formatDouble((defaultScreenCenter / 100 * mDistance));
 		mOffsetBetween = tempCenterNumber+mThumbWidth/2;
+		keepBetweenInRange();
 	}
 
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -545,21 +594,35 @@
 
 	public void  setProgressHigh(double high){
 		// Takes a percentage of the track; storing it as the default keeps it across later
-		// onMeasure or setMaxProgress calls. The middle thumb is not re-clamped here.
+		// onMeasure or setMaxProgress calls. The middle thumb is then kept inside the range.
 		defaultScreenHigh = high;
 		double tempRightNumber = formatDouble((defaultScreenHigh / 100 * mDistance));
 		mOffsetHigh = tempRightNumber+mThumbWidth/2;
+		keepBetweenInRange();
 		isEdit = true;
 		refresh();
 
 	}
 
 	public void  setProgressLow(double low){
-		// Same as setProgressHigh for the low end: percent of track, kept as the default, followed
-		// by a redraw.
+		// Same as setProgressHigh for the low end: percent of track, kept as the default, middle
+		// thumb kept inside the range, followed by a redraw.
 		defaultScreenLow = low;
 		double tempLeftNumber = formatDouble((defaultScreenLow / 100 * mDistance));
 		mOffsetLow = tempLeftNumber+mThumbWidth/2;
+		keepBetweenInRange();
+		isEdit = true;
+		refresh();
+	}
+
+	public void  setProgressCenter(double center){
+		// Percent of track like setProgressLow/High, kept as the default. The middle thumb is then
+		// kept inside [low, high], so a value outside the range lands on the nearer end; the
+		// range itself does not move.
+		defaultScreenCenter = center;
+		double tempCenterNumber = formatDouble((defaultScreenCenter / 100 * mDistance));
+		mOffsetBetween = tempCenterNumber+mThumbWidth/2;
+		keepBetweenInRange();
 		isEdit = true;
 		refresh();
 	}
